The host of the time and revenue pager has no way to reach the two pages it shows. The adapter builds its own fragments in the constructor. After the activity is recreated, though, the FragmentManager hands back restored instances instead. The host therefore cannot refresh or query the page the user actually sees.

Add a way for the host to get the live time page and the live revenue page: whichever instance the pager is really using. Also give the two page positions meaningful names so the host can switch tabs without hard-coding 0 and 1.

Today the adapter creates a LiveRevenueFragment and a LiveTimeFragment in its constructor and keeps them in private fields. getItem returns those fields for positions 0 and 1. instantiateItem calls super, which first looks for a fragment already attached under the pager's tag and only falls back to getItem when it finds none. Whatever comes back gets the stored callback set on it, which keeps data reporting working for restored pages. The fields themselves are never updated, and nothing outside the class can read them.

That leaves a gap. After a configuration change or process recreation, the activity builds a fresh adapter, and the constructor builds a fresh pair of fragments. But super.instantiateItem finds the restored fragments by tag, so getItem is never called, and the freshly built pair is never attached. The adapter ends up holding references to fragments that are not on screen. The host holds no references at all. If the activity wants to tell the revenue page to reload, or read something from the time page, it has nothing reliable to call.

I want the adapter to track the instance it actually returns from instantiateItem, and to expose that. The natural place to learn the real instance is inside instantiateItem itself, since that method already sees the fragment that super resolved. There it already does an instanceof check to pick the callback. So in each branch I assign the resolved page into timeFragment or revenueFragment before setting the callback on it. From then on the field holds the attached fragment, and getItem would also return that same instance if the FragmentPagerAdapter ever asked again.

I considered having the host look the fragments up through the FragmentManager by tag instead. The tag format belongs to FragmentPagerAdapter's internals and depends on the pager's view id, so that would leak a framework detail into the activity. I also considered a map keyed by position. With only two fixed pages of distinct types, the two typed fields the class already has are simpler, and typed getters spare the caller a cast. So I add getTimeFragment and getRevenueFragment, returning LiveTimeFragment and LiveRevenueFragment.

For the positions, getItem switches on literal 0 and 1, and the header comment describes the time page at 0 and revenue at 1. I add two public static final int constants, POSITION_TIME = 0 and POSITION_REVENUE = 1, and switch on them in getItem. Because they are compile-time constants, they are legal case labels, and behaviour is identical. The host can pass them to the ViewPager's setCurrentItem instead of bare numbers. getCount still comes from titles.length, and getPageTitle still indexes titles directly; I leave both alone.

Take the restore case as an example. The FragmentManager holds a restored LiveTimeFragment, call it A. The new adapter's constructor builds B. Under the present lines, instantiateItem(container, 0) returns A and sets timeCallback on it, but timeFragment stays B for the adapter's whole life, and the host cannot reach A. Under the new lines, the same call assigns A to timeFragment, so getTimeFragment() returns A, the page on screen. On a cold start there is nothing to restore. super calls getItem(0), gets B, and instantiateItem assigns B to itself. The getter returns B, which is now attached, so nothing changes in that case.

One edge case needs to be documented rather than hidden. Before the ViewPager has instantiated a position, the getter returns the constructor-built fragment, which may never be attached if a restored one turns up later. The javadoc on the getters says this plainly: the value is reliable once the pager has laid the page out, and a caller that needs certainty should check isAdded. I do not return null in that window. That would force null checks on every caller for a state they rarely hit, and it would diverge from what getItem hands back. The header comment gains a sentence about the adapter remembering the instance it hands to the pager. The instantiateItem comment also gains a note that the fields are refreshed there. The existing comments stay true otherwise.

The only existing caller constructs the adapter with the fragment manager, titles and two listeners, and that signature does not change. The constants and getters are purely additive. A test should restore a pager with a pre-attached LiveTimeFragment under the pager tag and check that getTimeFragment returns that same instance with the callback set. It should also check that, on a cold start, getRevenueFragment returns the fragment getItem(POSITION_REVENUE) produced after instantiateItem for position 1. A last check should confirm that POSITION_TIME and POSITION_REVENUE still map to the time and revenue pages respectively.

@@ -3,7 +3,9 @@
  * 1, titled from the given array. The constructor builds both fragments once and stores both
  * callbacks. instantiateItem sets the stored callback again on whatever fragment the
  * FragmentManager returns. This way a page restored from saved state, with no callback of its own,
- * still reports its loaded data to the host.
+ * still reports its loaded data to the host. The adapter also remembers whichever instance it
+ * hands to the pager, so the host can reach the page that is actually shown rather than a
+ * constructor-built copy that was never attached.
  */
 package com.sm.pl.ui.me.account.adapter;
 
@@ -19,6 +21,11 @@
 import com.sm.pl.ui.me.account.fragment.LiveTimeFragment;
 
 public class LiveTimeRevenueTabAdapter extends FragmentPagerAdapter {
+
+    /** Pager position of the time page. */
+    public static final int POSITION_TIME = 0;
+    /** Pager position of the revenue page. */
+    public static final int POSITION_REVENUE = 1;
 
     private String[] titles;
     private LiveRevenueFragment revenueFragment;
@@ -49,9 +56,9 @@
     @Override
     public Fragment getItem(int i) {
         switch (i) {
-            case 0:
+            case POSITION_TIME:
                 return timeFragment;
-            case 1:
+            case POSITION_REVENUE:
                 return revenueFragment;
         }
         return null;
@@ -62,12 +69,15 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // super first looks for a fragment already attached under this pager's tag and calls
         // getItem only if none is found. So page may be a restored instance, not one built in the
-        // constructor.
+        // constructor. The fields are updated to that instance so the getters return the page the
+        // pager really uses.
         Fragment page = (Fragment) super.instantiateItem(container, position);
         if (page instanceof LiveTimeFragment) {
-            ((LiveTimeFragment) page).setCallback(timeCallback);
+            timeFragment = (LiveTimeFragment) page;
+            timeFragment.setCallback(timeCallback);
         } else if (page instanceof LiveRevenueFragment) {
-            ((LiveRevenueFragment) page).setCallback(revenueCallback);
+            revenueFragment = (LiveRevenueFragment) page;
+            revenueFragment.setCallback(revenueCallback);
         }
         return page;
     }
@@ -79,4 +89,22 @@
         return titles[position];
     }
 
+    /**
+     * Returns the time page the pager uses. Until the pager has instantiated that position this is
+     * the fragment built in the constructor, which may never be attached if a restored one is
+     * found; check isAdded when that matters.
+     */
+    public LiveTimeFragment getTimeFragment() {
+        return timeFragment;
+    }
+
+    /**
+     * Returns the revenue page the pager uses. Until the pager has instantiated that position this
+     * is the fragment built in the constructor, which may never be attached if a restored one is
+     * found; check isAdded when that matters.
+     */
+    public LiveRevenueFragment getRevenueFragment() {
+        return revenueFragment;
+    }
+
 }
